The recorder tests can only wait for events that should arrive. They cannot show that an event did not arrive. Today the request helper returns as soon as the expected number of bodies is in. So a duplicate login-session event for the same uid that is posted a moment later goes unseen. The comment on the no-user receiver case also promises that no event is recorded, but only the alarm is checked. I want the tests to watch for a short quiet period and fail on any extra or unwanted event, so that these "sends nothing" claims are actually checked.

The helper `events(int count)` polls the stand-in server every 10 ms. On each round it rebuilds the list of request bodies, and it stops as soon as the list holds `count` entries or 30 seconds pass. That suits waiting for events that must show up. It says nothing about events that must not show up, because it never looks again after the count is reached.

Two places in the tests depend on an absence. In `recorderEventsReachTheLogRoute`, `recordSession("u1")` is called twice, and the comment says the second call sends nothing, "which is why exactly three events are expected". `events(3)` returns on the first round where three bodies exist. If the duplicate session event is posted a little after the first three, `assertEquals(3, events.size())` still passes. The check only catches a fourth event that happens to arrive before the third one is counted.

The second place is `receiverRecordsAndReArms`. With the user info cleared, the comment says the receiver "neither records an event nor schedules an alarm", but only `getNextScheduledAlarm()` is asserted. Calling `events(0)` would not help. The loop condition `events.size() < count` is `0 < 0` and false at once, so it returns an empty list without waiting at all.

What I want is an option to keep watching for a fixed quiet window once the expected count has been reached, and then return everything received by then. I am adding an overload `events(int count, long quietMillis)`. The existing `events(int)` delegates to it with a window of 0, so its behaviour and its 30-second cap stay exactly as they are. The quiet loop runs only when the first loop actually reached `count`. If it timed out short, there is no point waiting longer, and the caller's size assertion reports the shortfall as before. With `count` 0 the first loop is skipped and the call simply watches for `quietMillis`. That is exactly the "nothing arrives" check.

The rebuild step is the same in both loops, so I am moving it into a small `received()` helper that returns the bodies of all requests so far. The no-duplicates property of the current javadoc still holds, because each round replaces the list instead of appending to it. A single constant `QUIET_MILLIS` of 1000 keeps the tests consistent. One second is generous next to the 10 ms polling and short enough to keep the suite quick.

Another option would be to sleep a fixed time before calling `events(3)`. That would slow down the positive path and still give no structure for the zero case. It is also possible to count what the server got at the very end of a test, but then a failure would no longer point at the step that caused it. Keeping the window inside the helper means each assertion reads "this many, and no more within a second".

With the new helper the first test asks `events(3, QUIET_MILLIS)`. Today three bodies at, say, 40 ms and a late duplicate at 60 ms gives a list of size 3 and a pass. After the change the helper keeps polling until about 1040 ms and returns four bodies, so `assertEquals(3, ...)` fails. I am also pinning the session part more tightly. Besides the existing `contains` check on `loginSDK`, the test counts the occurrences of `"event":"loginSDK"` in the joined text and expects exactly 1. Splitting with a limit of -1 keeps trailing empty parts, so the number of pieces minus one is the number of occurrences even when the match sits at the very end.

In the receiver test, the no-user round now also asserts that `events(0, QUIET_MILLIS)` is empty, with the list as the message so a stray body is printed. The restart step asks `events(1, QUIET_MILLIS)` and asserts size 1 before it checks for `"event":"restart"`. Today an empty result makes `get(0)` throw an index error. Now the test fails with the received list in the message. Because the server keeps every request for the whole test and the earlier round had to be empty, exactly one body there means the single alarm produced a single restart event. The rearm check on `getNextScheduledAlarm()` stays as it is.

Every existing check keeps its meaning. The counts are only held for a longer time, and the new checks all tighten what "nothing is sent" means. Nothing outside the test class changes.

@@ -41,6 +41,9 @@
 public class EventRecorderTest {
     private StandInServer mServer;
     private Context mContext;
+    // How long a caller that passes it keeps watching after the expected events are in, so that
+    // late or unwanted events still show up in the list.
+    private static final long QUIET_MILLIS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -69,15 +72,37 @@
      * count, and the caller's assertions report the shortfall.
      */
     private List<String> events(int count) throws InterruptedException {
+        return events(count, 0);
+    }
+
+    /**
+     * Like events(int), but once count requests have arrived it keeps watching for quietMillis
+     * more and returns everything received by then, so a caller can also see requests that
+     * should never have been sent. With count 0 it only watches for quietMillis. If count is not
+     * reached within 30 seconds, it returns at once without the extra watch.
+     */
+    private List<String> events(int count, long quietMillis) throws InterruptedException {
         List<String> events = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 30000; events.size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
-            events.clear();
-            for (StandInServer.Request request : mServer.received()) {
-                events.add(request.bodyText());
+            events = received();
+        }
+        if (events.size() >= count) {
+            for (long quietEnd = System.currentTimeMillis() + quietMillis; System.currentTimeMillis() < quietEnd; ) {
+                Thread.sleep(10);
+                events = received();
             }
         }
         return events;
+    }
+
+    // The bodies of all requests the server has received so far, in a fresh list.
+    private List<String> received() {
+        List<String> bodies = new ArrayList<>();
+        for (StandInServer.Request request : mServer.received()) {
+            bodies.add(request.bodyText());
+        }
+        return bodies;
     }
 
     // Both naming schemes of the pay events, and a login session recorded once per uid
@@ -89,14 +114,16 @@
         EventRecorder.getInstance().reportPayEvent("flexion", "p2", "u1", "o2", "cancel", "");
         EventRecorder.getLoginRecorder().recordSession("u1");
         // The same uid a second time sends nothing, which is why exactly three events are
-        // expected.
+        // expected, also after the quiet window, in which a late duplicate would still arrive.
         EventRecorder.getLoginRecorder().recordSession("u1");
-        List<String> events = events(3);
+        List<String> events = events(3, QUIET_MILLIS);
         assertEquals(3, events.size());
         String all = String.join("\n", events);
         assertTrue(all, all.contains("\"event\":\"payToHuawei\"") && all.contains("\"orderid\":\"o1\""));
         assertTrue(all, all.contains("\"event\":\"payToFlexion\"") && all.contains("\"result\":\"cancel\""));
         assertTrue(all, all.contains("\"event\":\"loginSDK\""));
+        int logins = all.split("\"event\":\"loginSDK\"", -1).length - 1;
+        assertEquals(all, 1, logins);
     }
 
     // The alarm's receiver records a new session and arms the next one while a user is in
@@ -107,10 +134,15 @@
         SdkSessionState.getInstance().clearUserInfo();
         new RoleLoginRecordReceiver().onReceive(mContext, new Intent());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        List<String> none = events(0, QUIET_MILLIS);
+        assertTrue(none.toString(), none.isEmpty());
         // A login bean holding only a uid is enough for the receiver to act.
         SdkSessionState.getInstance().setLoginBean(new Gson().fromJson("{\"uid\":\"u2\"}", LoginBean.class));
         new RoleLoginRecordReceiver().onReceive(mContext, new Intent());
-        assertTrue(events(1).get(0).contains("\"event\":\"restart\""));
+        // The round without a user sent nothing, so exactly one body means one restart event.
+        List<String> restarts = events(1, QUIET_MILLIS);
+        assertEquals(restarts.toString(), 1, restarts.size());
+        assertTrue(restarts.get(0).contains("\"event\":\"restart\""));
         // The receiver schedules the next alarm again, which the shadow AlarmManager shows as
         // scheduled.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
